Navigation data only comes back as a whole list, so any screen that wants one particular entry has to search for it by its code. Let callers ask the navigation data directly for the entry with a given code, with a clear answer when there is none.

The bean stores its entries through setNavigationBarGroup and hands them back as a plain list. Each entry carries a navCode, but nothing connects a code to its entry, so a caller that wants a single item has to loop and compare strings itself. Today the mine and task list screens pass navigationBarGroup on whole, which works for drawing a row of items but does not help a screen that needs just one.

I put the lookup on the bean that owns the list, as findByNavCode, and the comparison on the entry, as hasNavCode. The entry is also useful alone: a click handler that receives a NavigationBarGroupBean can ask about its code without fetching the string. A map keyed by code would be the other way, but the setter keeps the very list it is given, so a map could go stale if someone later changes that list, and it would have to choose between duplicate codes. A scan always reads the current list, and these lists are probably short. I avoid a get prefix on the lookup so that it does not read like another property of the bean.

The setter accepts anything, including null, so an unset list has to mean "no entry" rather than a crash. A null element is skipped for the same reason. A null code matches nothing, even an entry whose own navCode is null, because a missing code identifies no entry. Comparison is exact and case-sensitive, and the first match wins if a code repeats.

With entries coded "a" and "b", a caller today gets both back and must pick; findByNavCode("b") returns the second entry itself, not a copy, and findByNavCode("c") returns null. Tests should pin those two results, the first match among duplicates, a null list, a null element, and a null argument against an entry without a code. Existing getters and setters behave as before.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Returns the first entry with the given navCode, or null if there is none or no list is set.
+     */
+    public NavigationBarGroupBean findByNavCode(String navCode) {
+        if (navigationBarGroup == null) {
+            return null;
+        }
+        for (NavigationBarGroupBean item : navigationBarGroup) {
+            if (item != null && item.hasNavCode(navCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields match NavigationBarListBean.DataBean.NavigationBarBean, but the types are distinct
      * and cannot stand in for each other.
      */
@@ -76,6 +91,13 @@
 
         public void setNavCode(String navCode) {
             this.navCode = navCode;
+        }
+
+        /**
+         * Exact, case-sensitive match; a null argument never matches, even if navCode is null.
+         */
+        public boolean hasNavCode(String navCode) {
+            return navCode != null && navCode.equals(this.navCode);
         }
 
         public String getNavDescribe() {
